The notched rounded-rect shape can only put its triangular tail under the bottom edge. A bubble shown below its anchor needs the tail on top, pointing up at the anchor, and today there is no way to get that from this shape. Add a choice of edge: the tail either hangs below the bottom edge, as it does now, or rises above the top edge. The depth, width and start position should mean the same thing on either edge. Existing callers that build the shape with four values must get exactly the outline they get today.

Today `a` traces a fixed clockwise contour. It starts at (0, r), takes the top-left arc to (r, 0) and runs straight to (w - r, 0). It then goes down the right side through two arcs. On the bottom edge it drops in three tail points: (cutStart + cutWidth, h), the apex at (cutStart + cutWidth / 2, h + cutDepth), and (cutStart, h). From there it continues to (r, h), takes the bottom-left arc and closes at (0, r). The tail position is hard-wired into the bottom-edge block. Nothing in the constructor or the fields can move it, so a popup that sits below its anchor and needs to point upward cannot use this shape at all.

The smallest useful change is a flag that says which horizontal edge carries the tail. I want `cutStart`, `cutWidth` and `cutDepth` to keep their meaning on either edge. `cutStart` stays the x of the tail's left base point, `cutWidth` stays the base width, and `cutDepth` stays how far the apex sticks out of the box. A caller flipping the bubble over then only flips the flag and does not have to recompute anything. I call the field `tailOnTop` and make it public and final like the other four, because every other setting of this shape is exposed that way.

Compatibility matters most here. The existing four-argument constructor is probably used elsewhere in the program, so I keep its signature exactly. It delegates to a new five-argument constructor with `false`. With the flag false, the contour must be identical point for point to what it is now. The bottom block therefore keeps its three `path.d` calls in the same order with the same coordinates, only wrapped in `if (!tailOnTop)`. The top edge gets an `if (tailOnTop)` block that adds nothing when the flag is false. The returned `E_2` wraps the path exactly as before.

For the top edge, the order of points matters. Going clockwise, the top edge runs left to right, from (r, 0) after the top-left arc to (w - r, 0) before the top-right arc. The tail points have to appear in ascending x: first (cutStart, 0), then the apex at (cutStart + cutWidth / 2, -cutDepth), then (cutStart + cutWidth, 0). This is the mirror of the bottom edge, where the contour runs right to left and the points start from cutStart + cutWidth. If I copied the bottom sequence and only changed y, the outline would double back on itself and cross. The apex y is -cutDepth because y grows downward, so the tail points up and out of the box. This matches how the bottom tail uses h + cutDepth to point down and out.

I considered a more general alternative: an enum for all four edges, or a signed depth where a negative `cutDepth` means "on top". A signed depth would overload a field that already means how far the tail sticks out. It would also make a negative depth on the bottom edge, which is a notch cut into the box, impossible to express separately later. Four edges would need vertical tail handling on the right and left sides, a separate feature with its own ordering questions. A single boolean fits what the shape's name and the bubble use case ask for.

To show the difference, take w = 100, h = 40, r = 8, cutStart = 20, cutWidth = 12, cutDepth = 6. With the four-argument constructor, or the flag false, the top edge is a straight segment from (8, 0) to (92, 0). The bottom edge goes from (92, 40) to (32, 40), (26, 46), (20, 40) and then (8, 40), exactly as the existing comment works out. With the flag true, the top edge runs (8, 0), (20, 0), (26, -6), (32, 0), (92, 0). The bottom edge becomes a straight segment from (92, 40) to (8, 40), with no point below y = 40.

The top tail's apex at y = -cutDepth lies above the layout bounds. That mirrors the bottom tail's apex lying below them. Callers already have to leave room for the tail outside the box, since the current comment points out that the apex is outside the bounds. With the flag on, that room simply has to sit above the box instead of below. I do not try to shrink the box to keep the tail inside, because that would change the meaning of `size` for existing callers.

The ordering constraint the current comment describes still holds on both edges. The tail base has to lie between r and w - r, or the base points fall out of order along the edge. On the top edge, a cutStart smaller than r would make the path step back left from (r, 0) before moving on. I update that comment so it talks about whichever edge carries the tail rather than only right-to-left order on the bottom. I am not adding clamping. That would quietly change output for callers who currently pass out-of-range values, and it is a separate decision from choosing the edge.

Several comments become false with this feature, and I fix each one. The file header says the bottom edge carries a tail hanging below it and describes the trace as "the bottom with its tail". The class Javadoc says "tail below the bottom edge". The `cutStart` doc says the base spans along the bottom edge. The "Top edge with rounded corners" and "Bottom edge with tail" markers also describe a fixed placement. Each of them now names both placements, or marks the tail as conditional. The bottom example comment with (32, 40), (26, 46) and (20, 40) stays correct inside the `!tailOnTop` branch, so I keep it there. I add a matching example for the top branch.

Nothing else in the trace moves. The shared `RectF` handling, where each oval is set right before its `arcTo` call, is untouched because the tail blocks only issue line segments between arcs. The arcs' start and end points are where they were, so the line-to calls that join them still meet the arcs at (r, 0), (w - r, 0), (w - r, h) and (r, h). The start of the path at (0, r) and the final close are unchanged as well.

A test should pin down the backward-compatible case first. A shape built with the four-argument constructor should produce the same outline as one built with `false`, and that outline should have the three tail points on y = h. With `true`, the outline should have points at (cutStart, 0), (cutStart + cutWidth / 2, -cutDepth) and (cutStart + cutWidth, 0) in that order, and no point with y greater than h. Checking the bounds of the built path is a cheap way to do this. With the example values, the bounds top should be -6 and the bottom 40 when the flag is on, and the top 0 and bottom 46 when it is off.

One more check on the public surface. The fields are final and public, and the new one is added after `cutStart` without renaming anything. Code that reads `radius`, `cutWidth`, `cutDepth` or `cutStart` keeps working. The `a` signature and its `J_2` return type are unchanged, so the shape still satisfies `N_2` the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed outline for a w-by-h box whose four corners are quarter arcs of radius r and
- * whose bottom edge carries a triangular tail hanging below it. All geometry is worked out in a.
+ * which carries a triangular tail on one horizontal edge: hanging below the bottom edge by
+ * default, or rising above the top edge when tailOnTop is set. All geometry is worked out in a.
  * It unpacks size into w and h, then traces the contour clockwise from (0, r) through the top, the
- * right side, the bottom with its tail and the left side, and wraps the path in E_2. Every arc
- * reuses the path's single RectF, so each oval must be set right before its arcTo call.
+ * right side, the bottom and the left side, inserting the tail on whichever edge holds it, and
+ * wraps the path in E_2. Every arc reuses the path's single RectF, so each oval must be set right
+ * before its arcTo call.
  */
 package app.shape;
 
@@ -20,7 +22,7 @@
 import u1.m_2;
 
 /**
- * Rounded rect with a triangular tail below the bottom edge.
+ * Rounded rect with a triangular tail below the bottom edge or above the top edge.
  */
 public final class NotchedRoundedRectShape implements N_2 {
 
@@ -33,15 +35,26 @@
     public final float cutDepth;
     /**
      * x of the tail's left base point; the tail's base spans cutStart to cutStart + cutWidth along
-     * the bottom edge.
+     * the edge that carries the tail.
      */
     public final float cutStart;
+    /**
+     * When true the tail rises cutDepth above the top edge instead of hanging cutDepth below the
+     * bottom edge.
+     */
+    public final boolean tailOnTop;
 
     public NotchedRoundedRectShape(float radius, float cutWidth, float cutDepth, float cutStart) {
+        this(radius, cutWidth, cutDepth, cutStart, false);
+    }
+
+    public NotchedRoundedRectShape(
+            float radius, float cutWidth, float cutDepth, float cutStart, boolean tailOnTop) {
         this.radius = radius;
         this.cutWidth = cutWidth;
         this.cutDepth = cutDepth;
         this.cutStart = cutStart;
+        this.tailOnTop = tailOnTop;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
         float r = this.radius;
 
-        // Top edge with rounded corners
+        // Top edge with rounded corners, and the tail when it sits on top
         path.e(0f, r);
         float diameter = 2 * r;
         // The path keeps one lazily created RectF for its arcs
@@ -69,6 +82,15 @@
         // With forceMoveTo false, starting at 180 degrees and sweeping 90 traces the top-left
         // corner from (0, r) to (r, 0).
         androidPath.arcTo(topLeft, 180f, 90f, false);
+        if (tailOnTop) {
+            // Going clockwise the top edge runs left to right, so the base points come in the
+            // opposite order from the bottom edge. The apex sits cutDepth above the box, outside
+            // its bounds; with cutStart = 20, cutWidth = 12 and cutDepth = 6 the tail points are
+            // (20, 0), (26, -6) and (32, 0).
+            path.d(cutStart, 0f);
+            path.d(cutStart + cutWidth / 2f, -cutDepth);
+            path.d(cutStart + cutWidth, 0f);
+        }
         path.d(w - r, 0f);
         // right is the left side of both right-hand ovals; with w = 100 and r = 8 it is 84.
         float right = w - diameter;
@@ -89,14 +111,17 @@
         bottomRight.set(right, bottom, w, h);
         androidPath.arcTo(bottomRight, 0f, 90f, false);
 
-        // Bottom edge with tail
-        path.d(cutStart + cutWidth, h);
-        // The apex sits cutDepth below the box, outside its bounds; with h = 40, cutStart = 20,
-        // cutWidth = 12 and cutDepth = 6 the tail points are (32, 40), (26, 46) and (20, 40).
-        path.d(cutStart + cutWidth / 2f, h + cutDepth);
-        path.d(cutStart, h);
-        // The tail base needs to lie between r and w - r, or these bottom-edge points fall out of
-        // right-to-left order.
+        // Bottom edge, with the tail unless it sits on top
+        if (!tailOnTop) {
+            path.d(cutStart + cutWidth, h);
+            // The apex sits cutDepth below the box, outside its bounds; with h = 40,
+            // cutStart = 20, cutWidth = 12 and cutDepth = 6 the tail points are (32, 40),
+            // (26, 46) and (20, 40).
+            path.d(cutStart + cutWidth / 2f, h + cutDepth);
+            path.d(cutStart, h);
+        }
+        // On either edge the tail base needs to lie between r and w - r, or its base points fall
+        // out of order along the edge that carries it.
         path.d(r, h);
 
         // Left bottom corner
